When a merge is refused because an order has no usable report, mergeStudies just returns false, and the caller cannot tell which of the selected orders is at fault. After a refusal, callers should be able to ask the Merge object for the UIDs of all orders whose report is missing, not only the first one, so a user can fix or deselect them in one go. Return values stay as they are.

While mergeStudies collects the report names, it turns an order down in two situations: getReportFileName gives null for it, or the path built from the data location and that name does not exist on disk. Both end in a bare return false inside the loop. The UID is in hand at that moment and is thrown away. The same false also comes back when the corrections lock cannot be taken, so the caller cannot even tell that a report is the problem. Because the loop stops at the first bad order, somebody who repairs that one can run straight into the next.

I keep the boolean result and record the UIDs on the instance, in a list that a new getter, getOrdersWithoutReport, hands out as a String array. Returning a richer result or throwing an exception that carries the UIDs would be more direct, but every existing caller of mergeStudies relies on true or false. A getter leaves them alone, and the callers I know of that use new Merge() only to ask about hard and soft fields are unaffected. Both situations go into one list, since the remedy is the same from the user's side: the order has no report that can be merged.

To name every bad order, the loop has to go on after a miss. It records the UID and continues, and a check right after the loop returns false if anything was recorded. Skipping index++ for a bad order leaves the arrays only partly filled, but they are never used then, because the method returns before anything reads them. With no misses, the loop fills the arrays and builds orderUIDs just as it does today. The price is that orders after the first miss are now looked up too. That means some extra lookups on a path that fails anyway, and if RepositoryHandler.getLocation can throw for a later order, that exception would now surface; I consider that unlikely, but it should be checked.

Take orders A, B and C, where A has no stored file name, B is complete and C has a name but no file. At present the method returns false at A and says nothing about C. With the change it still returns false, and the getter gives A and C in the order in which the collection yields them. If only B is passed, the list stays empty and the merge proceeds past this point as before.

The list must not carry over between calls on one instance, so I clear it before the lock attempt. If I cleared it later, a refusal over the lock would still show the UIDs of an earlier call. An empty array after false therefore means the refusal had another cause. A test should pin down the A, B, C case, an empty array on a fresh instance, and an empty array after a second call that is refused with an empty collection of orders.

@@ -648,6 +648,23 @@
     }
 
     /**
+     * UIDs of the orders that made the last mergeStudies call stop for want of a report; each call
+     * starts with an empty list.
+     */
+    private LinkedList<String> m_ordersWithoutReport = new LinkedList<String>();
+
+    /**
+     * Get the orders whose report was missing in the last mergeStudies call, either because no
+     * report file name is stored for them or because the file does not exist.
+     *
+     * @return UIDs of these orders; empty if the call succeeded or was refused for another reason.
+     */
+    public String[] getOrdersWithoutReport()
+    {
+	return m_ordersWithoutReport.toArray(new String[0]);
+    }
+
+    /**
      * Merges studies manually. 
      * 
      * @param entryUID UID of the study into which the orders are merged.
@@ -664,6 +681,9 @@
 				IMProperties priorityProperties,
 				IMSession session) throws SQLException
     {
+	// Cleared before the lock attempt, so a refused lock does not show the orders of an earlier call.
+	m_ordersWithoutReport.clear();
+
 	// The corrections lock keeps merges into the same study apart. If lock(50) returns null the
 	// merge is refused at once, and the finally block releases the lock on every later path.
 	String lockID = System.currentTimeMillis() + "." + Helper.getCounter();
@@ -696,21 +716,31 @@
 		    firstOrderUID = orderUID;                                                                    
 	        }                                                                                                    
 		reportFiles[index] = getReportFileName(orderUID);
+                // An order without a report is recorded and the loop goes on, so that all such
+                // orders are known when the merge is refused below.
                 if (null == reportFiles[index])
 	        {
-		    return false;
+		    m_ordersWithoutReport.add(orderUID);
+		    continue;
 	        }
 	        reportFilesFullPath[index] = RepositoryHandler.getLocation(RepositoryHandler.DATA, orderUID) 
 	  	    + "/" + reportFiles[index];
 		    
                 if (new File(reportFilesFullPath[index]).exists() == false)
                 {
-                    return false;
+                    m_ordersWithoutReport.add(orderUID);
+                    continue;
                 }
 	        // UIDs are collected with a leading comma, e.g. ",A,B", and the comma is stripped when
 	        // they are passed to EditStudy.
 	        orderUIDs.append(",").append(orderUID);
                 index++;
+	    }
+
+	    // The report arrays are complete only if no order was skipped.
+	    if (!m_ordersWithoutReport.isEmpty())
+	    {
+		return false;
 	    }
 
 	    // When the target study has no report of its own, the first order's report name is used
